The event built from a list of played episodes keeps a reference to the caller's own list. If the history code fires the event and then clears, reuses or edits that list, every receiver sees the changed contents instead of the episodes the event was fired with. Receivers can also change the caller's list through the event. Events built from a single episode are already read-only. The event should hold the episodes as they were when it was built, whichever factory created it. Receivers that try to modify the returned list will now get an UnsupportedOperationException in every case.

The constructor assigns the incoming list straight to `_episodes`, and `getEpisodes()` hands that same object back out. The list factories `added(List)`, `updated(List)` and `removed(List)` pass their argument straight to the constructor. So an event built from a list is only a view onto whatever list the caller still holds. The single-episode factories behave differently. They wrap the episode with `Collections.singletonList`, which gives a list that nobody else holds and that cannot be changed. The event's meaning should not depend on which factory built it.

This matters because events are usually handed to listeners and may be looked at later than the moment they are fired. A history collection could reasonably gather removed episodes into a working list, fire `removed(list)`, and then clear the list for the next batch. Today that clear empties the event as well. Here is a concrete case. The caller holds a list [e1, e2], calls `added(list)`, then calls `list.clear()`. `getEpisodes()` on the event now returns an empty list. With the fix it still returns [e1, e2]. The reverse problem also exists. A receiver that calls `getEpisodes().add(e3)` on that event succeeds today and silently changes the caller's list. On an event built from one episode, the same call throws UnsupportedOperationException.

Equality is affected in the same way. `equals` compares the lists through `ObjectUtil.safeEquals`. Two events built from the same list are equal at first, but one can stop being equal to another event later because someone changed a shared list. A snapshot taken at construction keeps that comparison stable for the life of the event.

I considered copying only in the three list factories. That would leave the public constructor still aliasing its argument, and the constructor is the one entry point every path goes through. I prefer to take the snapshot in the constructor, so every way of building the event gets the same guarantee. I also considered only wrapping the caller's list with `Collections.unmodifiableList`. That stops receivers from writing, but it is still a live view, so it does not fix the caller-side mutation. The list has to be copied into a new `ArrayList` first and then wrapped, so it is both owned by the event and read-only.

The constructor comment says neither argument is checked for null, and I want to keep that. `new ArrayList<Episode>(null)` would throw, so the copy needs a small private static helper, `snapshot`, that returns null for a null list and a read-only copy otherwise. A null list therefore still produces an event whose `getEpisodes()` returns null, and `safeEquals` keeps treating two such events as equal. A list that contains null elements copies fine, just as `singletonList(null)` does today. I write the helper with an explicit type argument, `new ArrayList<Episode>`, rather than the diamond, to stay on the safe side of whatever language level the project targets. The file needs a new `java.util.ArrayList` import.

The single-episode factories now pay for one extra copy of a one-element list. That cost is trivial, and the code stays simple because no path skips the copy. Their comment about `singletonList` being immutable would now mislead a reader, since receivers never see that list any more, so I rewrite it to say the constructor copies it like any other list. The file header also says a list is "passed through as given", which will no longer be true, so I rewrite that too. I give `getEpisodes()` a short comment stating that it returns the episodes as they were at construction, in a list that cannot be modified.

The change callers can observe is the one the task names. Code that modified the list returned by a list-built event used to succeed, and it now throws UnsupportedOperationException, the same as events built from one episode already do. Nothing else about states, factories or equality changes.

A test should build an event with `added` from a mutable list, clear the original, and assert that `getEpisodes()` still holds the original episodes. A second test should assert that adding to `getEpisodes()` throws for both the list and single-episode forms. A third should check that `new PlayedEpisodeStateChangeEvent(null, State.REMOVED)` still returns null from `getEpisodes()` and equals another such event. A fourth should confirm that two events built from equal but distinct lists remain equal.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of played episodes together with whether they were added, updated or removed. The
- * static factories build it either from one episode, wrapped in a singleton list, or from a list
- * passed through as given. Equality compares the episode lists and the state.
+ * static factories build it either from one episode or from a list of episodes. Whatever list is
+ * passed in is copied when the event is built, so the event keeps the episodes it was fired with
+ * even if the caller later changes or clears its own list, and receivers get a read-only list.
+ * Equality compares the episode lists and the state.
  */
 package com.telmezo.data.collections.history.events;
 
 import com.telmezo.data.models.Episode;
 import com.telmezo.data.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,14 +30,31 @@
     
     
     /**
-     * The list is stored as given and neither argument is checked for null.
+     * The list is copied into a read-only snapshot, so later changes to the caller's list do not
+     * reach the event. A null list stays null and neither argument is checked for null.
      */
     public PlayedEpisodeStateChangeEvent(List<Episode> episodes, State state) {
-        _episodes   = episodes;
+        _episodes   = snapshot(episodes);
         _state      = state;
     }
     
     
+    /**
+     * Copies the given list into a read-only list. Used by the constructor so that every factory,
+     * single-episode or list form, ends up with a list the event owns.
+     */
+    private static List<Episode> snapshot(List<Episode> episodes) {
+        if(episodes == null) {
+            return null;
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<Episode>(episodes));
+    }
+    
+    
+    /**
+     * Returns the episodes as they were when the event was built. The list cannot be modified.
+     */
     public List<Episode> getEpisodes() {
         return _episodes;
     }
@@ -70,8 +90,8 @@
 
 
     /**
-     * Collections.singletonList gives an immutable one-element list, so receivers cannot add to
-     * it.
+     * The episode is wrapped in a one-element list, which the constructor copies like any other
+     * list, so receivers get the same read-only list as with the list forms.
      */
     public static PlayedEpisodeStateChangeEvent added(Episode playedEpisode) {
         return new PlayedEpisodeStateChangeEvent(Collections.singletonList(playedEpisode), State.ADDED);
